The case-label check only proves that a caller naming the literal id compiles without any message. It never runs the compiled caller, so nothing confirms that the label the compiler inlined selects the value DrawableIds actually holds when the program runs. That match is the reason for keeping an id a literal. The suite should load the caller it just compiled and show that it picks its case for that id's value and falls to default for any other value. The existing checks stay as they are.

Today the literal id is tested in a single line: onlyLiteralIdsAreConstantExpressions calls compileCaseLabel("ic_generic_more_vertical") and expects an empty string. compileCaseLabel writes a one-line Caller into a fresh folder, compiles it against the location DrawableIds came from, ignores the result of call(), and returns the joined diagnostics. An empty result therefore means only that javac accepted the switch. It does not mean the case label holds the right number.

That gap matters because the whole point of an id being a compile-time constant is that its value gets copied into callers. A caller compiled against one set of ids must pick the same branch as code that reads the field at run time. I want a test that closes the loop: compile the caller, load the resulting Caller.class, and call pick with the value that reflection reads from the field.

The compiled class ends up somewhere the test can't reach. compileCaseLabel calls folder.newFolder() internally and passes source.getParent() to "-d", so Caller.class lands in a folder the caller never learns about. I don't want to change what compileCaseLabel(String) returns, because both assertions in onlyLiteralIdsAreConstantExpressions rely on that string. So I keep the one-argument form as a thin wrapper that makes a fresh folder and delegates to a new two-argument overload that compiles into a folder the caller supplies. The body stays the same apart from where the source file goes. The comment that says output goes "in the temporary folder" gets reworded to say it lands in the given folder, next to the source.

Another option is to return the folder, or some pair of messages and folder, from the existing method. That would force every call site to unwrap a result, and the current tests only care about the text. Passing the folder in leaves them unchanged.

The new test reads the value with DrawableIds.class.getField(id).getInt(null). That is the same kind of reflective read the ordering test already uses, and it works because the field is public. It asserts that the compile produced no messages, so a broken compile fails there with a clear empty-string comparison and not later as a ClassNotFoundException. Then it opens a URLClassLoader over the output folder, with the test's own class loader as parent. The generated Caller sits in the default package and has only a package-private implicit constructor and a package-private pick(int). The test lives in com.cylavel.coreradio, so both the Constructor and the Method need setAccessible(true) before they can be invoked. The loader goes in try-with-resources so its file handles on the temporary folder are released.

The parent loader matters in one case. If javac did not inline the value, the compiled Caller would refer to DrawableIds, and the parent loader would supply it. But then the earlier empty-message assertion would already have failed, because a non-constant label does not compile at all. So the parent is a safety net and not the main path. I note this in a short comment so nobody swaps it for a null parent.

Now concrete values. Suppose ic_generic_more_vertical held 7. Under the current lines the test learns only that compiling "case com.cylavel.coreradio.DrawableIds.ic_generic_more_vertical" gives "". Under the new lines, pick(7) must return 1 and pick(8) must return 0. If the class file somehow carried a different constant, say 6, pick(7) would return 0 and the assertion would fail. invoke returns a boxed Integer, and assertEquals(1, ...) resolves to the Object overload with a boxed 1, so the comparison is by value. For the probe value I use value + 1. If the id ever held Integer.MAX_VALUE, that wraps to Integer.MIN_VALUE, which still differs from the label and still reaches default. A comment records this so the arithmetic doesn't look careless.

Edge cases outside this test are unaffected. ic_generic_play still goes through the one-argument helper, still gets its own fresh folder, and still has to produce "constant expression required". The ordering test does not touch any of this. The new imports are Constructor and Method from java.lang.reflect plus URL and URLClassLoader from java.net, all standard library. The header comment says the file checks "two properties", which stops being accurate once run-time selection is checked too. I reword it to describe the new check without fixing a count.

What the test pins down is deliberately narrow. The label javac inlines for the literal id equals the field's run-time value, and a neighbouring value does not match it. It does not try to prove anything about non-literal ids at run time, since those never produce a class to load.

@@ -1,9 +1,10 @@
 /*
- * Checks two properties of DrawableIds using reflection and the system Java compiler. Its public
+ * Checks properties of DrawableIds using reflection and the system Java compiler. Its public
  * static final int fields, sorted by name, must hold strictly rising values. A field set from a
- * literal must compile as a switch case label, while one set at class init must not. Each such
- * case writes a one-line caller into a fresh folder from the TemporaryFolder rule and compiles it
- * against the location DrawableIds was loaded from.
+ * literal must compile as a switch case label, while one set at class init must not, and the
+ * compiled label must select the value that DrawableIds holds at run time. Each such case writes
+ * a one-line caller into a fresh folder from the TemporaryFolder rule and compiles it against the
+ * location DrawableIds was loaded from.
  */
 package com.cylavel.coreradio;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,9 +66,36 @@
         assertTrue(compileCaseLabel("ic_generic_play").contains("constant expression required"));
     }
 
+    @Test
+    public void literalIdLabelSelectsTheValueReadAtRunTime() throws Exception {
+        String id = "ic_generic_more_vertical";
+        File output = folder.newFolder();
+        assertEquals("", compileCaseLabel(id, output));
+        int value = DrawableIds.class.getField(id).getInt(null);
+        // The parent loader supplies DrawableIds, in case the compiled caller refers to it instead
+        // of holding the value inline.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {output.toURI().toURL()},
+                DrawableIdsTest.class.getClassLoader())) {
+            Class<?> caller = loader.loadClass("Caller");
+            Constructor<?> create = caller.getDeclaredConstructor();
+            create.setAccessible(true);
+            Object instance = create.newInstance();
+            Method pick = caller.getDeclaredMethod("pick", int.class);
+            pick.setAccessible(true);
+            assertEquals(1, pick.invoke(instance, value));
+            // Any other value, including the wrapped neighbour of the largest int, falls to default.
+            assertEquals(0, pick.invoke(instance, value + 1));
+        }
+    }
+
     /** Compiles a caller that uses the named id as a case label and returns the compiler's messages. */
     private String compileCaseLabel(String id) throws Exception {
-        File source = new File(folder.newFolder(), "Caller.java");
+        return compileCaseLabel(id, folder.newFolder());
+    }
+
+    /** Compiles the caller into the given folder, which also receives Caller.class on success. */
+    private String compileCaseLabel(String id, File dir) throws Exception {
+        File source = new File(dir, "Caller.java");
         Files.writeString(source.toPath(), "class Caller { int pick(int id) { switch (id) { case "
                 + "com.cylavel.coreradio.DrawableIds." + id + ": return 1; default: return 0; } } }");
         String classes = Paths.get(
@@ -71,8 +103,8 @@
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.ENGLISH, null)) {
-            // Output goes beside the source in the temporary folder. The result of call() is
-            // ignored because the messages alone decide the outcome.
+            // Output goes beside the source, so Caller.class lands in the given folder. The result
+            // of call() is ignored because the messages alone decide the outcome.
             compiler.getTask(null, files, diagnostics, List.of("-classpath", classes, "-d", source.getParent()),
                     null, files.getJavaFileObjects(source)).call();
         }
